The two AE template directory constants come out with a doubled slash: the cache root, which already ends in "/", is joined with a segment that starts with "/". The result is "/wallpaper/cache//model/" and "/wallpaper/cache//ARA/". Code that compares or prefixes paths as strings will not match the single-slash form, and the paths look wrong in logs.

Every cache directory should be one well-formed path under the cache root. The other directories repeat the root literal by hand, which is how this slipped in, so they should be tied to the root too. Their values must stay exactly as they are today.

The path block at the top of this class spells out the cache root, "/wallpaper/cache/", as a literal in every directory constant that has an initializer. CACHE_PATH holds that root, but nothing else refers to it. Most entries copy the literal and append a subdirectory, for example "/wallpaper/cache/Video/" and "/wallpaper/cache/temp/photo/", and those are well-formed.

The two AE entries are built differently. AE_STORAGE_DIR is "/wallpaper/cache/" + "/model/", and AE_ARR_STORAGE_DIR is "/wallpaper/cache/" + "/ARA/". The left part already ends in a slash and the right part starts with one, so the values are "/wallpaper/cache//model/" and "/wallpaper/cache//ARA/".

The filesystem usually treats "//" like "/", so opening a file there probably works. String handling does not. A startsWith check against "/wallpaper/cache/model/", a map keyed by directory, or an equality test between a stored path and a freshly built one all fail on the doubled separator. Any path shown to a user or written to a log also looks broken. The cause is that the two sides of the join disagree about which one owns the slash. Nothing in the file settles that.

The direct fix is to write each AE value with a single slash. If I do only that, the same mistake can come back the next time someone adds a directory and retypes the root. So I also want every directory to go through CACHE_PATH, with one stated rule: CACHE_PATH ends in "/", and each segment after it has no leading slash and ends in "/". AE_STORAGE_DIR becomes CACHE_PATH + "model/" and AE_ARR_STORAGE_DIR becomes CACHE_PATH + "ARA/".

One alternative is a small helper that trims slashes from both sides and joins them. I reject it for the final fields. A method call in an initializer makes a static final String stop being a compile-time constant. That changes how other classes inline it and breaks any use in an annotation or a switch label. CACHE_PATH + "model/" keeps the constant-expression status, because CACHE_PATH is itself a static final String initialised with a literal. Plain concatenation is enough once the convention is written next to CACHE_PATH.

The final paths STATICAL_CACHE_PATH, VIDEO_CACHE_PATH, PHOTO_STORAGE_PATH and VR_CACHE_PATH become CACHE_PATH plus "statical/", "Video/", "DCIM/Camera/" and "VR/". Each value is character for character what it is now. Case matters here: "Video" and "VR" keep their capitals and "statical" stays lower case. Changing case would point at a different directory on a case-sensitive filesystem.

The non-final fields need the same treatment: AUDIO_STORAGE_DIR, TEMP_GIF_STORAGE_DIR, TEMP_PHOTO_STORAGE_DIR, TEMP_VIDEO_STORAGE_DIR, VIDEO_STORAGE_DIR, PHOTO_STORAGE_DIR and CAMERA_RECORD_DIR. Their initializers can use CACHE_PATH just as well. Each still produces the string it produces today, such as "/wallpaper/cache/temp/Gif/" and "/wallpaper/cache/Camera/". They stay assignable, so any code that repoints them at runtime keeps working. Only the default is expressed differently.

I am leaving GIF_SAVE_DIR alone. It has no initializer, and its comment already warns that it is null until assigned. Some code may probably rely on that null to decide when to initialise it. Giving it a default would be a behaviour change the task does not ask for, and it has nothing to do with the separator bug.

Here are the observable effects with concrete values. Today AE_STORAGE_DIR + "abc/" + AE_MODEL_JSON yields "/wallpaper/cache//model/abc/data.json". Afterwards the same expression yields "/wallpaper/cache/model/abc/data.json". Likewise AE_ARR_STORAGE_DIR goes from "/wallpaper/cache//ARA/" to "/wallpaper/cache/ARA/". VIDEO_CACHE_PATH reads "/wallpaper/cache/Video/" before and after, and so does every other directory apart from the two AE ones. The two AE constants are the only values a caller will see change.

The change is not free for stored data. If some code saved absolute paths containing "//model/" and later matches them by string, those saved strings will no longer equal what the constants produce. Loading a file from such a saved path still works, because the filesystem collapses the double slash. Where paths are persisted and compared is something that still has to be checked elsewhere in the program. I expect most code simply joins the constant with a folder name and opens the result, and that keeps working. The callers I know of use the period arrays and CIPHER_KEY, not these paths, so they compile and behave exactly as before.

The comments need to match the new layout. The class header currently says only that the directories live under "/wallpaper/cache/". I will say they are built from CACHE_PATH with one trailing slash per segment. A short doc comment on CACHE_PATH will state the no-leading-slash rule and show what a leading slash would produce, so the next addition follows it. The existing comment on the non-final fields stays true: one assignment still changes the path for every later reader. I will add only that the defaults are written relative to CACHE_PATH. The Chinese trailing comments on the AE lines keep their wording, because the meaning of those directories is unchanged.

A test should pin down every directory constant as a literal expected string. That covers STATICAL_CACHE_PATH through CAMERA_RECORD_DIR, so the rewrite is proven not to move any existing directory. It should assert AE_STORAGE_DIR equals "/wallpaper/cache/model/" and AE_ARR_STORAGE_DIR equals "/wallpaper/cache/ARA/". As a general guard, it should check that none of these strings contains "//", that each starts with CACHE_PATH, and that each ends with "/". The "//" check is the one that fails against the current code for exactly the two AE fields.

A further test can join AE_STORAGE_DIR, a folder name and AE_MODEL_IMAGES plus a file name, and assert the result has single separators throughout. That confirms the trailing-slash convention composes with the "images/" entry the file already documents.

@@ -1,6 +1,8 @@
 /*
  * Collects shared constants for other code to read. These include relative cache directories under
- * "/wallpaper/cache/", file names inside an AE template folder, and extra keys for a preview
+ * CACHE_PATH ("/wallpaper/cache/"), each written as CACHE_PATH followed by one segment that ends in
+ * "/" and has no leading slash, so no directory carries a doubled separator. There are also file
+ * names inside an AE template folder, and extra keys for a preview
  * screen. There are also timer and pin flags, period labels paired with year counts, ARGB color
  * palettes and two class-period timetables. Several arrays and paths are plain static fields
  * rather than final, so any code can reassign them, and every reader then sees the new value.
@@ -8,29 +10,38 @@
 package cn.torretia.newmymvpkotlin.config;
 
 public class MyConstant {
+    /**
+     * Root of every cache directory below. It already ends in "/", so each subdirectory is written
+     * as CACHE_PATH + "name/" with no leading slash. Writing CACHE_PATH + "/name/" would give
+     * "/wallpaper/cache//name/", which no longer matches the single-slash form as a string.
+     */
     public final static String CACHE_PATH = "/wallpaper/cache/";
-    public final static String STATICAL_CACHE_PATH = "/wallpaper/cache/statical/";
-    public final static String VIDEO_CACHE_PATH = "/wallpaper/cache/Video/";
-    public final static String PHOTO_STORAGE_PATH = "/wallpaper/cache/DCIM/Camera/";
-    public final static String VR_CACHE_PATH = "/wallpaper/cache/VR/";
+    public final static String STATICAL_CACHE_PATH = CACHE_PATH + "statical/";
+    public final static String VIDEO_CACHE_PATH = CACHE_PATH + "Video/";
+    public final static String PHOTO_STORAGE_PATH = CACHE_PATH + "DCIM/Camera/";
+    public final static String VR_CACHE_PATH = CACHE_PATH + "VR/";
     /**
      * These directory fields are not final, so one assignment anywhere changes the path for every
-     * later reader.
+     * later reader. Their defaults are written relative to CACHE_PATH like the final paths above.
      */
-    public static String AUDIO_STORAGE_DIR = "/wallpaper/cache/audio/";
-    public static String TEMP_GIF_STORAGE_DIR = "/wallpaper/cache/temp/Gif/";
-    public static String TEMP_PHOTO_STORAGE_DIR = "/wallpaper/cache/temp/photo/";
+    public static String AUDIO_STORAGE_DIR = CACHE_PATH + "audio/";
+    public static String TEMP_GIF_STORAGE_DIR = CACHE_PATH + "temp/Gif/";
+    public static String TEMP_PHOTO_STORAGE_DIR = CACHE_PATH + "temp/photo/";
     /**
      * This field has no initializer, so it is null until some code assigns it. Concatenating it
      * before then produces text beginning with "null".
      */
     public static String GIF_SAVE_DIR;
-    public static String TEMP_VIDEO_STORAGE_DIR = "/wallpaper/cache/temp/Video/";
-    public static String VIDEO_STORAGE_DIR = "/wallpaper/cache/Video/";
-    public static String PHOTO_STORAGE_DIR = "/wallpaper/cache/photo/";
-    public static String CAMERA_RECORD_DIR = "/wallpaper/cache/Camera/";
-    public static final String AE_STORAGE_DIR = "/wallpaper/cache/" + "/model/";//AE视频模板模板存储目录
-    public static final String AE_ARR_STORAGE_DIR = "/wallpaper/cache/" + "/ARA/";//AE图文模板模板存储目录
+    public static String TEMP_VIDEO_STORAGE_DIR = CACHE_PATH + "temp/Video/";
+    public static String VIDEO_STORAGE_DIR = CACHE_PATH + "Video/";
+    public static String PHOTO_STORAGE_DIR = CACHE_PATH + "photo/";
+    public static String CAMERA_RECORD_DIR = CACHE_PATH + "Camera/";
+    /**
+     * These give "/wallpaper/cache/model/" and "/wallpaper/cache/ARA/" with a single separator
+     * after the cache root, so a template folder name can be appended directly.
+     */
+    public static final String AE_STORAGE_DIR = CACHE_PATH + "model/";//AE视频模板模板存储目录
+    public static final String AE_ARR_STORAGE_DIR = CACHE_PATH + "ARA/";//AE图文模板模板存储目录
 
     public static String IMG_PATH = "img_path";
 
